Headers, footers and spacers between cursor rows are only half supported by the shared cursor adapter. A position registered twice is counted twice, which throws off the item count and the row every later position reads. A registered position cannot be given its own view type or be unregistered again. Nothing maps a cursor row back to the adapter position that shows it, so a subclass cannot refresh one row on its own. Non-item positions should be proper citizens, and adapters that use the current behaviour must keep binding and counting as they do now.

The adapter keeps its non-item positions in the protected `nonItemPositions` list. `getItemCount` adds the list's size to the cursor count. `getCursorPosition` subtracts one for every entry smaller than the asked position. `isNonItemPosition` is a plain `contains`. `addNonItemPosition` simply appends, and `clearNonItemPositions` empties the list. That is enough for one fixed header that a subclass registers once, but it falls short in a few ways.

The first gap is duplicates. If a subclass calls `addNonItemPosition(0)` twice, for instance on each cursor swap without clearing in between, the list holds [0, 0]. With a cursor of 3 rows, `getItemCount` returns 5 instead of 4. `getCursorPosition(1)` counts both zeros and returns -1 instead of 0, so `onBindViewHolder` fails to move the cursor and throws "couldn't move cursor to position -1". The list behaves like a set everywhere else, since `contains` is the only membership test, so registration should behave like a set too.

The second gap is view types. A header almost always needs a different layout from a row. Today every subclass has to override `getItemViewType` and work out for itself which positions are headers. The adapter already knows which positions are non-items, so it can answer that question itself once a subclass says which view type goes with a position. I keep the types in an `android.util.SparseIntArray` keyed by adapter position. It is the platform's map for int-to-int and avoids boxing. A position with no entry reads as 0, which is also what `RecyclerView.Adapter.getItemViewType` returns by default. The one-argument `addNonItemPosition` therefore keeps giving type 0, and adapters that never ask for types see the same view types as before. Subclasses that override `getItemViewType` themselves, as the home list adapter probably does because it works with plain `RecyclerView.ViewHolder`, keep their own answer, because the override replaces mine.

The third gap is removal. Today the only way to drop one footer is to clear everything and register the rest again. `removeNonItemPosition` removes a single position and its view type and reports whether it was there. Here `nonItemPositions.remove(Integer.valueOf(position))` matters: with a plain int, `ArrayList.remove` would remove by index, not by value.

The fourth gap is the reverse mapping. `getCursorPosition` turns an adapter position into a cursor row, but nothing goes the other way. A subclass that knows row 1 changed cannot call `notifyItemChanged` without repeating the shifting logic. The inverse walks the non-item positions in ascending order and bumps the candidate position each time a non-item position lies at or below it. Take non-item positions 0 and 2 and cursor row 1. It starts at 1, hits 0 and becomes 2, hits 2 and becomes 3. That matches the existing doc example in which position 3 reads cursor row 1. For row 0, it goes from 0 to 1 at position 0 and stays at 1 since 2 > 1, and indeed `getCursorPosition(1)` is 1 - 1 = 0. For row 2 it ends at 4, and `getCursorPosition(4)` is 4 - 2 = 2. On top of this I add `notifyCursorItemChanged`, which is just `notifyItemChanged` at the mapped position. That is the use the mapping exists for.

The walk needs the list in ascending order. I make `addNonItemPosition` insert at the first index whose value is not smaller, so a list filled only through the adapter's methods is always sorted. The field is protected, though, and a subclass may well add to it directly. So the inverse sorts a copy before walking and never relies on the list's order. `getCursorPosition` counts entries regardless of order, so the ordered insertion changes nothing there. `Collections` is the only other new import.

I considered changing the field to a `TreeSet` or a `SparseBooleanArray`. That would give ordering and uniqueness for free, but `nonItemPositions` is a protected `ArrayList<Integer>`, and subclasses may read or fill it. Changing its type could break them, so the field keeps its type and name. Only the adapter's own methods gain the stronger guarantees, and the field's comment says that the ordering and uniqueness hold when it is filled through them.

Binding non-item positions gets a hook as well. Today `onBindViewHolder(VH, int)` moves the cursor "as far as it goes" for a non-item position and then calls the cursor-based bind. That is awkward for a header that has nothing to do with a row, because the subclass never learns the position. I move that branch into a protected `onBindNonItemViewHolder(VH, int)`, whose default body is exactly the old branch: compute `getCursorPosition`, move the cursor only when the result is within 0 and `getCount()` exclusive, then call `onBindViewHolder(viewHolder, mCursor)`. Subclasses that filled headers from their own state in the cursor bind keep working untouched. New ones can override the hook and switch on `getNonItemViewType(position)`. The `mDataValid` check still runs first. For item positions the move-or-throw logic and its message are unchanged, except that `getCursorPosition` is now computed after the non-item test instead of before it, which only saves work.

There is one edge in the dedup. When a position is registered again, the last view type wins, including when the second call is the one-argument form, which resets it to 0. I document that instead of inventing a merge rule. `clearNonItemPositions` must clear the view types too. Otherwise a position registered after a clear could inherit a stale type through the `SparseIntArray`.

Nothing here touches `getItemId`. Non-item positions keep returning `RecyclerView.NO_ID`, as the existing condition `!isNonItemPosition(position)` decides. `getItemCount` keeps its formula, which is now simply correct because repeats can no longer enter through `addNonItemPosition`. The partners adapter overrides `getItemCount` to return the raw cursor count, so it is unaffected either way. `swapCursor`, `changeCursor` and the observer are outside this change.

The comments need care too. The class comment currently describes only counting and shifting, so I extend it to mention view types and the reverse mapping. The old doc on `onBindViewHolder(VH, int)` says non-item positions are bound "as well, with the cursor moved as far as it goes". That now describes the default hook, so the sentence moves there and the method doc points to the hook. The field comment gains the ordering and uniqueness note.

A test should pin down several things. Registering position 0 twice over a 3-row cursor gives an item count of 4, and position 1 binds row 0. `getItemViewType` returns the registered type for a non-item position and 0 for rows. Removing a position lowers the count and shifts the rows back. The reverse mapping gives 1, 3 and 4 for rows 0, 1 and 2 with non-item positions 0 and 2, including when those were pushed straight into the list in reverse order. After `clearNonItemPositions`, re-registering a position with the one-argument form yields view type 0 again.

@@ -4,13 +4,17 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * RecyclerView adapter backed by a Cursor. Subclasses may register non-item positions (headers,
  * footers, spacers) that sit between the cursor rows: getItemCount() counts them on top of the
  * rows, and the cursor is moved to the adapter position minus the non-item positions before it.
+ * Each non-item position may carry its own view type, which getItemViewType() reports, and a
+ * cursor row can be mapped back to the adapter position that shows it.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,9 +37,15 @@
 
     /**
      * Adapter positions that hold no cursor row. Subclasses fill it through addNonItemPosition and
-     * empty it through clearNonItemPositions.
+     * empty it through clearNonItemPositions; filled that way it stays in ascending order and holds
+     * each position once.
      */
     protected ArrayList<Integer> nonItemPositions = new ArrayList<Integer>();
+
+    /**
+     * View type of each non-item position. Positions without an entry have view type 0.
+     */
+    private SparseIntArray mNonItemViewTypes = new SparseIntArray();
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         this(context, cursor, true);
@@ -79,25 +89,49 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Non-item positions report the view type they were registered with; cursor rows keep the
+     * default view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isNonItemPosition(position)) {
+            return getNonItemViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
     public abstract void onBindViewHolder(VH viewHolder, Cursor cursor);
 
     /**
      * Moves the cursor to the row of this position, then hands both to the subclass. Non-item
-     * positions are bound as well, with the cursor moved as far as it goes, so the subclass can
-     * fill headers and footers from its own state.
+     * positions are handed to onBindNonItemViewHolder instead.
      */
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+        if (isNonItemPosition(position)) {
+            onBindNonItemViewHolder(viewHolder, position);
+            return;
+        }
         int cursorPosition = getCursorPosition(position);
-        if (isNonItemPosition(position)) {
-            if (cursorPosition >= 0 && cursorPosition < mCursor.getCount()) {
-                mCursor.moveToPosition(cursorPosition);
-            }
-        } else if (!mCursor.moveToPosition(cursorPosition)) {
+        if (!mCursor.moveToPosition(cursorPosition)) {
             throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
+        }
+        onBindViewHolder(viewHolder, mCursor);
+    }
+
+    /**
+     * Binds a non-item position. By default the cursor is moved as far as it goes and the cursor
+     * binding is used, so the subclass can fill headers and footers from its own state. Override it
+     * to bind by position and getNonItemViewType(position) instead.
+     */
+    protected void onBindNonItemViewHolder(VH viewHolder, int position) {
+        int cursorPosition = getCursorPosition(position);
+        if (cursorPosition >= 0 && cursorPosition < mCursor.getCount()) {
+            mCursor.moveToPosition(cursorPosition);
         }
         onBindViewHolder(viewHolder, mCursor);
     }
@@ -116,16 +150,74 @@
         return position - shift;
     }
 
+    /**
+     * Adapter position that shows the given cursor row, the inverse of getCursorPosition. For
+     * example, with non-item positions 0 and 2, cursor row 1 is shown at position 3.
+     */
+    protected int getAdapterPositionForCursor(int cursorPosition) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(nonItemPositions);
+        Collections.sort(sorted);
+        int position = cursorPosition;
+        for (Integer nonItemPosition : sorted) {
+            if (nonItemPosition <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the single adapter position that shows the given cursor row.
+     */
+    public void notifyCursorItemChanged(int cursorPosition) {
+        notifyItemChanged(getAdapterPositionForCursor(cursorPosition));
+    }
+
     protected boolean isNonItemPosition(int position) {
         return nonItemPositions.contains(position);
     }
 
+    /**
+     * Registers a non-item position with view type 0. A position registered again is kept once.
+     */
     protected void addNonItemPosition(int position) {
-        nonItemPositions.add(position);
+        addNonItemPosition(position, 0);
+    }
+
+    /**
+     * Registers a non-item position with the given view type. A position registered again is kept
+     * once, with the view type of the last registration.
+     */
+    protected void addNonItemPosition(int position, int viewType) {
+        mNonItemViewTypes.put(position, viewType);
+        if (nonItemPositions.contains(position)) {
+            return;
+        }
+        int index = 0;
+        while (index < nonItemPositions.size() && nonItemPositions.get(index) < position) {
+            index++;
+        }
+        nonItemPositions.add(index, position);
+    }
+
+    /**
+     * Unregisters a non-item position and its view type. Returns whether it was registered.
+     */
+    protected boolean removeNonItemPosition(int position) {
+        mNonItemViewTypes.delete(position);
+        return nonItemPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * View type a non-item position was registered with, 0 when none was given.
+     */
+    protected int getNonItemViewType(int position) {
+        return mNonItemViewTypes.get(position, 0);
     }
 
     protected void clearNonItemPositions() {
         nonItemPositions.clear();
+        mNonItemViewTypes.clear();
     }
 
     /**
